RemoteEarnedMedal can only be built through a constructor that takes an element mask first, and then its values in a scrambled order: the two ints, the timestamp, the code. Any code that wants to create a medal directly has to pass the magic mask 15. It also has to keep valueAtEarn and definitionRevision apart even though both are ints, so swapping them compiles without complaint. Medals should be constructible from their four values in field order, with no mask. Decoding should keep requiring every element exactly as today, and existing callers of the mask constructor must keep working.

Today the class has exactly one constructor, `RemoteEarnedMedal(int seen, int valueAtEarn, int definitionRevision, long earnedAtMs, String medalCode)`. Its first act is the mask check: `if (15 != (seen & 15))` it calls `j8.b0_2.k(seen, 15, ...)` and then `throw null`. Only when all four bits are present does it assign the four fields. The deserializer is the natural caller. It collects the values into locals while OR-ing 1, 2, 4 and 8 into `seen`, and finishes with `new RemoteEarnedMedal(seen, valueAtEarn, definitionRevision, earnedAtMs, medalCode)`.

That design fits the decoder, but it is the wrong public face for a data holder. Anyone outside the serializer who wants a medal, such as sync code building an outgoing request or a test, has to know that 15 is the "all present" value. They also have to supply arguments in an order that matches neither the fields nor the serialized elements. The riskiest part is that `valueAtEarn` and `definitionRevision` sit next to each other as two ints. Passing them the wrong way round is not a compile error and not a runtime error. It just produces a wrong medal that serializes cleanly as `value_at_earn` and `definition_revision` with the numbers exchanged. The javadoc on the constructor already warns that the order differs from field order, which tells me the awkwardness is known.

What I want is a second public constructor taking `(String medalCode, long earnedAtMs, int valueAtEarn, int definitionRevision)`. That is the declaration order of the fields and the index order of the descriptor elements: medal_code 0, earned_at_ms 1, value_at_earn 2, definition_revision 3. It does nothing but assign the fields. The signature cannot collide with the existing one: one takes five parameters starting with an int, the other four starting with a String. Existing call sites therefore resolve exactly as before.

The mask check still has to live somewhere, and two paths need it: the old constructor and the deserializer. I plan to lift the body of the current `if` into a private static helper, `requireAllElements(int seen)`, keeping the same condition, the same call to `j8.b0_2.k` with `seen`, 15 and the serializer's descriptor, and the same `throw null` after it. The old constructor calls the helper first and then assigns the fields as it does now. A caller passing a short mask therefore still gets the same exception from the same place, and no field is assigned before it. Because the helper is private and `$serializer` is nested inside the class, the serializer can call it directly.

I considered having the old constructor delegate with `this(...)` to the new one. Java requires that call to be the first statement, though, so the check would have to be smuggled through one of the arguments, for instance a helper that returns `definitionRevision` after checking the mask. That obscures what the code is doing for the sake of saving four assignment lines. Keeping the four plain assignments in both constructors is clearer, and the fields are few enough that duplication is not a real maintenance burden.

I also considered keeping the deserializer on the old constructor and only adding the new one for outside callers. That would leave the serializer as the one place still using the scrambled order, and the javadoc would go on warning that any reordering must be matched in deserialize. It is better for the deserializer to do what the field-order path implies: close the composite with `composite.n(serialDescriptor)`, then call `requireAllElements(seen)`, then `new RemoteEarnedMedal(medalCode, earnedAtMs, valueAtEarn, definitionRevision)`. The order of events is unchanged. The composite is still ended before the mask is checked, just as it is ended before the mask-checking constructor runs today. The failure still comes from the same `j8.b0_2.k` call with the same mask and descriptor.

To check the missing-element case, take a payload with only medal_code, earned_at_ms and value_at_earn, so `seen` ends at 1 | 2 | 4 = 7. Today 7 & 15 = 7, which is not 15, so the constructor's branch runs, `j8.b0_2.k(7, 15, descriptor)` is reached, and no medal exists. With the new lines, `requireAllElements(7)` evaluates the same comparison, reaches the same call, and the field-order constructor is never invoked. The caller sees the same outcome.

For the complete case, take medal_code "m", earned_at_ms 1000, value_at_earn 5 and definition_revision 2 in any order, so `seen` is 15. Today the decoder calls `new RemoteEarnedMedal(15, 5, 2, 1000L, "m")` and the fields end up as "m", 1000, 5, 2. With the new lines, `requireAllElements(15)` passes and `new RemoteEarnedMedal("m", 1000L, 5, 2)` yields the same four fields. The two objects are equal under `equals` and hash alike, since both use only those fields.

Some edge behaviour stays put on purpose. A mask with extra high bits, such as 31, still passes because only `seen & 15` is compared. A repeated element still overwrites its local and sets the same bit again. An unknown index still throws `UnknownFieldException` before any of this runs. None of that is the subject of this task, and changing it would alter what the decoder accepts.

The new constructor adds no validation of its own. The old constructor checks nothing beyond the mask, and the serializer writes whatever the fields hold. Rejecting, say, negative timestamps would be a new rule that data from the server might not satisfy. The point here is ergonomics and safety of argument order, not a new contract.

Nothing else outside the class should notice. `$serializer.INSTANCE`, which the request class wraps in a list serializer and the companion accessor hands out, stays the same object with the same descriptor, child serializers and `serialize` body. The wire shape is untouched: four required elements with the same names, written in the same order. The Kotlin side that refers to the type probably gains the option of calling the field-order constructor, but nothing it uses today goes away.

Several comments become false and need mending. The class header says the serializer "hands the mask and values to the mask-checking constructor" and that "that constructor assigns the fields only when all four bits are set". It should now say that the serializer checks the mask and builds through the field-order constructor, and that the old constructor remains and runs the same check. The javadoc on the mask constructor says deserialize passes arguments in exactly that order, which will no longer be true. It becomes a note that the constructor is kept for existing callers and that the field-order one is preferred. The comment inside the old `if` ends with "no field is assigned". In the helper it is more accurate to say the check fails and no medal is built, which covers both callers. The note near the end of deserialize refers to "the constructor's mask check" and should point at the mask check itself.

A test should pin down four things. First, the field-order constructor and the mask constructor given 15 produce equal medals for the same values. Second, decoding a complete payload yields a medal equal to one built with the field-order constructor. Third, decoding a payload missing any one element, such as definition_revision, still fails through the missing-field path rather than returning a medal with a zero. Fourth, the mask constructor with a short mask such as 7 still throws.

@@ -2,9 +2,10 @@
  * Holds one earned medal as four values (a code string, a millisecond timestamp and two ints) and
  * converts it to and from a four-element serialized form. The nested $serializer builds its
  * descriptor once, reads elements in any order into locals while setting one bit per element in a
- * mask, then hands the mask and values to the mask-checking constructor. That constructor assigns
- * the fields only when all four bits are set, so every element is required on input, and writing
- * emits all four in descriptor order.
+ * mask, checks that all four bits are set, so every element is required on input, and then builds
+ * the medal through the field-order constructor; writing emits all four in descriptor order. Code
+ * that creates medals directly uses that same constructor and needs no mask; the older
+ * mask-checking constructor stays for existing callers and runs the same check.
  */
 package com.obnerex.shared.data.remote;
 
@@ -65,21 +66,42 @@
     }
 
     /**
-     * Argument order differs from field order (mask, the two ints, timestamp, code), and
-     * deserialize passes them in exactly this order, so any reordering must be matched there.
+     * Builds a medal from its four values in field order, which is also the order of the
+     * serialized elements. This is the constructor for code that creates medals directly, and the
+     * one deserialize uses once every element has been read; no element mask is involved.
      */
-    public RemoteEarnedMedal(int seen, int valueAtEarn, int definitionRevision, long earnedAtMs, String medalCode) {
-        // Zorunlu alanlardan biri okunmadıysa istisna fırlatılır.
-        if (15 != (seen & 15)) {
-            // Mask 15 is bits 1, 2, 4 and 8, one per element; e.g. seen = 7 (definition_revision
-            // never read) gives 7 & 15 = 7, so this branch runs and no field is assigned.
-            j8.b0_2.k(seen, 15, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+    public RemoteEarnedMedal(String medalCode, long earnedAtMs, int valueAtEarn, int definitionRevision) {
         this.medalCode = medalCode;
         this.earnedAtMs = earnedAtMs;
         this.valueAtEarn = valueAtEarn;
         this.definitionRevision = definitionRevision;
+    }
+
+    /**
+     * Kept for existing callers. Argument order differs from field order (mask, the two ints,
+     * timestamp, code), so the two ints are easy to swap here; prefer the field-order
+     * constructor. The mask must have all four element bits set, or nothing is assigned.
+     */
+    public RemoteEarnedMedal(int seen, int valueAtEarn, int definitionRevision, long earnedAtMs, String medalCode) {
+        requireAllElements(seen);
+        this.medalCode = medalCode;
+        this.earnedAtMs = earnedAtMs;
+        this.valueAtEarn = valueAtEarn;
+        this.definitionRevision = definitionRevision;
+    }
+
+    /**
+     * Throws through the missing-field report unless seen has all four element bits set. Shared
+     * by the mask constructor and deserialize, so both reject an incomplete medal the same way.
+     */
+    private static void requireAllElements(int seen) {
+        // Zorunlu alanlardan biri okunmadıysa istisna fırlatılır.
+        if (15 != (seen & 15)) {
+            // Mask 15 is bits 1, 2, 4 and 8, one per element; e.g. seen = 7 (definition_revision
+            // never read) gives 7 & 15 = 7, so this branch runs and no medal is built.
+            j8.b0_2.k(seen, 15, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
     }
 
     @k7.c_2
@@ -146,9 +168,10 @@
                 }
             }
             composite.n(serialDescriptor);
-            // A missing element is caught only here, by the constructor's mask check, while its
-            // local still holds null or 0.
-            return new RemoteEarnedMedal(seen, valueAtEarn, definitionRevision, earnedAtMs, medalCode);
+            // A missing element is caught only here, by the mask check, while its local still
+            // holds null or 0; no medal is built in that case.
+            requireAllElements(seen);
+            return new RemoteEarnedMedal(medalCode, earnedAtMs, valueAtEarn, definitionRevision);
         }
 
         public final void serialize(Encoder encoder, RemoteEarnedMedal value) {
